AccountServiceProvider reports whether an account or a subscriber is pending, suspended or active only through separate yes/no questions. A caller that gets "no" to both subscriber questions cannot tell an unknown subscriber from one in some other state. Nothing says whether a subscriber is held back by its own suspension or by the account's, or which suspension order goes with which case.

Callers should get one clear answer for the account, one for a subscriber, and one for how far a suspension reaches, and be able to request the matching order from it. Existing callers and implementers must keep compiling and behaving as they do.

The interface describes state as a row of independent booleans. For the account there are isAccountPending, isAccountSuspended and isAccountActive, each documented as true when there is an account in that one state. None of them says what it means when all three are false, and none says which wins if an implementer ever answers true to two. Each caller has to settle both points alone, and two screens can easily settle them differently.

For a subscriber the gap is sharper, because the comments spell it out. isSubscriberSuspended is true if the subscriber is present and suspended, otherwise false, and isSubscriberActive is true if the subscriber is present and active, otherwise false. So false from both covers two quite different facts: the id is not known, or the subscriber is there but in a state neither method names. A screen that wants to say "no such line" has to know to go and look the subscriber up as well.

The third piece is the suspension itself. The account and the subscriber each have their own order request, and the subscriber one needs an id while the other does not. Nothing ties them to the booleans. A caller that asks about the subscriber first and finds it suspended requests the subscriber order, even when the whole account is suspended and the account order is probably the relevant one.

I want three small answers: the standing of the account, the standing of one subscriber, and the scope of a suspension. The first two collapse the booleans into one value each, and the third picks between account and subscriber and knows which order request belongs to it. They build on one another, so I treat them as one feature.

The obvious form would be new methods on the interface, but an abstract method obliges every implementer, including any test double, to change at once. Default methods would avoid that, yet they depend on the language level the Android build accepts, and I would have to check that first. Enums nested in the interface, each with a static factory that takes the provider, need neither. They compile at any language level that has enums, and every implementer gains them through the questions it already answers.

Names need some care. A member type of an interface is inherited by the classes that implement it, and inside such a class it shadows an imported type with the same simple name. AccountState or SubscriberStatus are names a model package could well contain, so I choose AccountStanding, SubscriberStanding and SuspensionScope. A clash is still conceivable, and a full compile of the implementers is the check for it.

AccountStanding.of asks about suspension first, then pending, then active, and returns UNKNOWN if all three are false. Suspension comes first because it is the answer a caller must not miss. If an implementer says true to both suspended and active, the present questions hand the caller two contradictory answers, while the new value is SUSPENDED. I call the last constant UNKNOWN and not NONE because the booleans cannot prove that no account exists.

SubscriberStanding.of asks isSubscriberSuspended, then isSubscriberActive, and only when both are false calls findAccountSubscriberCache. Take an id "s2" that the account does not hold: today both questions give false, and the new value is NOT_FOUND. Take "s3", held in the cache but neither suspended nor active: today the pair is again false and false, and the new value is OTHER. This relies on the lookup giving null for an id it does not hold, which should be checked against the implementers. The help code already finds subscribers by id through that method.

The lookup is a cache, so NOT_FOUND can also mean that the subscribers have not been loaded yet. I say so in the comment on the constant. Fetching the list there would turn a synchronous answer into an asynchronous one and hide a server call behind a simple question, so I leave loading to the caller.

SuspensionScope.of checks the account first. With a suspended account and a suspended subscriber "s1", the present methods give two true answers and leave the choice open; the new answer is ACCOUNT. With an account that is not suspended and the same "s1", it is SUBSCRIBER. With neither suspended it is NONE. There is a second factory, ofThisSubscriber, because isThisSubscriberSuspended takes no id, and a caller asking about its own line should not have to find one just to learn the scope.

requestOrder sits on the scope so that the pairing lives in one place. ACCOUNT goes to getAccountSuspensionOrder, SUBSCRIBER goes to getSubscriberSuspensionOrder with the id, and the caller's callback is handed over untouched. For NONE there is nothing to request, so it returns false and the callback is never called. I prefer that to making up an error result for the callback, and the boolean lets a screen drop its progress indicator. The comment must state this plainly, since a caller that ignores the result would wait for ever.

Two things stay outside on purpose. Suspension of a single subscription has its own order request, which needs a subscription id and a state event that the account and subscriber questions cannot supply, so the scope comment says it is not covered. Other suspended subscribers on the account do not affect the scope either, because it speaks about one subscriber; I note that on isAnyOtherSubscribersSuspended, where a reader might expect otherwise.

Every value is a snapshot. The booleans are read one after another, so a refresh arriving between two reads could give a mixed picture, just as it can for a caller reading them by hand today. A scope held for a long time can also go stale before its order is requested, so the overview comment on the interface tells callers to take a new value after the account data is refreshed. No existing signature changes, and the existing questions gain only a pointer to the combined answer.

Tests should use a stub provider whose booleans can be set. They should pin the precedence of suspended over pending and active, UNKNOWN for three false answers, and the split between NOT_FOUND and OTHER. For the scope they should pin ACCOUNT when both levels are suspended, for both factories. For requestOrder they should check that exactly one order method is called with the same callback and the right id, and that NONE calls neither and returns false.

@@ -35,6 +35,15 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Gives access to the account of the user and to the subscribers on it.
+ *
+ * The state of the account and of its subscribers can be asked for one question at a time, for
+ * example with {@link #isAccountSuspended()}, or as a single value:
+ * {@link AccountStanding} for the account, {@link SubscriberStanding} for one subscriber and
+ * {@link SuspensionScope} for how far a suspension reaches. These values are snapshots, so take
+ * a new one after the account data has been refreshed.
+ */
 public interface AccountServiceProvider extends OperatorPlatformEventProvider {
 
     /**
@@ -138,12 +147,15 @@
     /**
      * Returns true if there is an account in the pending state
      * @return true if there is a pending account
+     * @see AccountStanding
      */
     public boolean isAccountPending();
 
     /**
      * Returns true if there is an account in the suspended state
      * @return true if there is a suspended account
+     * @see AccountStanding
+     * @see SuspensionScope
      */
     public boolean isAccountSuspended();
 
@@ -154,7 +166,52 @@
     public boolean isAccountActive();
 
     /**
+     * The state of the account as a single value
+     */
+    enum AccountStanding {
+
+        /**
+         * There is no account, or it is in none of the other states
+         */
+        UNKNOWN,
+
+        /**
+         * The account is pending
+         */
+        PENDING,
+
+        /**
+         * The account is suspended
+         */
+        SUSPENDED,
+
+        /**
+         * The account is active
+         */
+        ACTIVE;
+
+        /**
+         * Returns the current standing of the account. A suspension takes precedence over
+         * the other states.
+         *
+         * @param provider the provider that holds the account
+         * @return the standing of the account, never null
+         */
+        public static AccountStanding of(AccountServiceProvider provider) {
+            if (provider.isAccountSuspended()) {
+                return SUSPENDED;
+            }
+            if (provider.isAccountPending()) {
+                return PENDING;
+            }
+            return provider.isAccountActive() ? ACTIVE : UNKNOWN;
+        }
+    }
+
+    /**
      * Returns true if there is another subscriber on the account in a suspended state.
+     *
+     * This has no influence on {@link SuspensionScope}, which describes one subscriber only.
      *
      * @return true if at least one other subscriber on the same account is Suspended.
      */
@@ -348,7 +405,8 @@
 
     /**
      * Indicates if this subscriber is suspended
-     * @return boolean
+     * @return true if this subscriber is suspended, otherwise false
+     * @see SuspensionScope#ofThisSubscriber(AccountServiceProvider)
      */
     public boolean isThisSubscriberSuspended();
 
@@ -384,6 +442,7 @@
      * Indicates if there is a subscriber in the suspended state
      * @param subscriberId
      * @return true if the subscriber is present and suspended, otherwise false
+     * @see SubscriberStanding
      */
     public boolean isSubscriberSuspended(String subscriberId);
 
@@ -393,6 +452,50 @@
      * @return true if the subscriber is present and active, otherwise false
      */
     public boolean isSubscriberActive(String subscriberId);
+
+    /**
+     * The state of one subscriber of the account as a single value
+     */
+    enum SubscriberStanding {
+
+        /**
+         * The subscriber is not among the cached subscribers of the account. This is also the
+         * answer as long as the subscribers have not been loaded.
+         */
+        NOT_FOUND,
+
+        /**
+         * The subscriber is suspended
+         */
+        SUSPENDED,
+
+        /**
+         * The subscriber is active
+         */
+        ACTIVE,
+
+        /**
+         * The subscriber is present, but neither suspended nor active
+         */
+        OTHER;
+
+        /**
+         * Returns the current standing of a subscriber, without a call to the server.
+         *
+         * @param provider the provider that holds the account
+         * @param subscriberId the subscriber to look at
+         * @return the standing of the subscriber, never null
+         */
+        public static SubscriberStanding of(AccountServiceProvider provider, String subscriberId) {
+            if (provider.isSubscriberSuspended(subscriberId)) {
+                return SUSPENDED;
+            }
+            if (provider.isSubscriberActive(subscriberId)) {
+                return ACTIVE;
+            }
+            return provider.findAccountSubscriberCache(subscriberId) == null ? NOT_FOUND : OTHER;
+        }
+    }
 
     /**
      * Returns the cached set of subscriber-network-ids for the account.
@@ -727,19 +830,92 @@
     public void getAccountDelayedSubscriptions(CallbackHandler<ClientPurchases> callback);
 
     /**
-     * Get the account suspension order
+     * Get the account suspension order, the one that belongs to {@link SuspensionScope#ACCOUNT}
      *
      * @param callback, the callback for the response
      */
     public void getAccountSuspensionOrder(CallbackHandler<Order> callback);
 
     /**
-     * Get the subscriber suspension order
+     * Get the subscriber suspension order, the one that belongs to {@link SuspensionScope#SUBSCRIBER}
      *
      * @param subscriberId
      * @param callback, the callback for the response
      */
     public void getSubscriberSuspensionOrder(String subscriberId, CallbackHandler<Order> callback);
+
+    /**
+     * Tells how far the suspension that affects a subscriber reaches. The suspension of a single
+     * subscription is not covered.
+     */
+    enum SuspensionScope {
+
+        /**
+         * Neither the account nor the subscriber is suspended
+         */
+        NONE,
+
+        /**
+         * The subscriber is suspended, the account is not
+         */
+        SUBSCRIBER,
+
+        /**
+         * The whole account is suspended, whatever the state of the subscriber
+         */
+        ACCOUNT;
+
+        /**
+         * Returns the scope of the suspension that affects the given subscriber.
+         *
+         * @param provider the provider that holds the account
+         * @param subscriberId the subscriber to look at
+         * @return the scope of the suspension, never null
+         */
+        public static SuspensionScope of(AccountServiceProvider provider, String subscriberId) {
+            return resolve(provider, provider.isSubscriberSuspended(subscriberId));
+        }
+
+        /**
+         * Returns the scope of the suspension that affects this subscriber.
+         *
+         * @param provider the provider that holds the account
+         * @return the scope of the suspension, never null
+         */
+        public static SuspensionScope ofThisSubscriber(AccountServiceProvider provider) {
+            return resolve(provider, provider.isThisSubscriberSuspended());
+        }
+
+        private static SuspensionScope resolve(AccountServiceProvider provider, boolean subscriberSuspended) {
+            if (AccountStanding.of(provider) == AccountStanding.SUSPENDED) {
+                return ACCOUNT;
+            }
+            return subscriberSuspended ? SUBSCRIBER : NONE;
+        }
+
+        /**
+         * Requests the suspension order that belongs to this scope.
+         *
+         * @param provider the provider to request the order from
+         * @param subscriberId the affected subscriber, only used for {@link #SUBSCRIBER}
+         * @param callback the callback for the response
+         * @return true if an order was requested, false for {@link #NONE}, in which case the
+         *         callback is never called
+         */
+        public boolean requestOrder(AccountServiceProvider provider,
+                                    String subscriberId,
+                                    CallbackHandler<Order> callback) {
+            if (this == ACCOUNT) {
+                provider.getAccountSuspensionOrder(callback);
+                return true;
+            }
+            if (this == SUBSCRIBER) {
+                provider.getSubscriberSuspensionOrder(subscriberId, callback);
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Get the suspension order for a subscription
